The Inesis row works out which support arrangement is active in three separate places. The tooltip, the points and the title each run their own chain of memory-flag checks, and the file's header warns that the tooltip and points chains must be kept in the same order by hand. The title ignores that order entirely, so if the Achilles and Hector flags were both set, the row would show positive Achilles points under the Hector-only "intel and logistics" title.

Make one place decide which arrangement is active. The tooltip line, the points and the title should all follow from that one decision, and the current point values must not change.

Today the same four support flags are tested twice, in the same order. The tooltip tests them in an if/else chain that writes one sentence per branch. `getProgress` tests them in a second chain that returns a signed multiple of `SDRPoints.INESIS`. The only thing holding the two chains together is the header comment asking that they keep the same order. Nothing in the code enforces it, so reordering one chain or adding a fifth arrangement to only one of them would quietly make the text describe one arrangement while the points come from another.

`getDesc` is a third, looser copy. It looks only at `$sdse_gotInesisSupportForHector` and switches the title whenever that flag is true, without regard to the earlier flags. If the Achilles flag and the plain Hector flag are both true, `getProgress` returns the Achilles value and the tooltip shows the Achilles sentence. The title, however, reads "Faro Inesis' intel and logistics operation". That is a real inconsistency in the current lines, even if such overlaps are probably rare in play.

The points logic is also harder to read than it needs to be. `_mult` starts at 1 and becomes 2 with the comms hack. The Achilles branch multiplies by it and the Hector-without-Macario branch multiplies by its negation. The plain Hector branch increments it before negating. The anti-Macario branch ignores it. The comment has to spell out the resulting values, which shows how opaque the branches are.

I want one table that holds each arrangement's flag, its place in the test order, its tooltip sentence with highlight, and its points rule. A private nested enum fits, because `values()` returns constants in declaration order. Declaration order then becomes the test order, and a single `resolve()` returns the first arrangement whose flag is set, or `NONE`. The tooltip, `getProgress` and `getDesc` all call `resolve()`, so they cannot disagree about which arrangement counts. Adding an arrangement later means adding one constant, and its text and points come with it automatically.

I considered keeping the two chains and only sharing the flag strings as constants. That removes typos but not the ordering hazard, which is the actual weakness. I also considered a small helper returning the index of the first set flag. That still leaves the text and points in two parallel switch statements. Putting everything in the enum keeps each arrangement's data together.

For the points I describe each arrangement with a sign, a step count and whether the hack adds a step. Expressed that way, the current values are regular. Achilles is sign +1 with one step, and the hack makes it two. Hector-without-Macario is −1 with one step, two with the hack. Plain Hector is −1 with two steps, three with the hack, which is what the `_mult++` produced. Anti-Macario is +1 with one step and is not affected by the hack. `NONE` has sign 0 and zero steps. `getPoints(boolean hack)` returns `SDRPoints.INESIS * sign * steps`, after adding one step when the hack applies to that arrangement. `getProgress` then becomes a single line, and its comment explains the steps instead of a doubling that never applied evenly.

Here are the values, using the comment's example of INESIS at 6.
- Plain Hector with the hack: today `_mult` becomes 2, is bumped to 3 and the result is −18. Under the table, two steps plus the hack step makes three, times sign −1, which is also −18.
- Anti-Macario with the hack: 6 in both versions.
- No support flag but the hack set: 0 in both versions, because `NONE` does not take the hack step.

`getDescColor` calls `getProgress` and so grays exactly the same rows as before.

`getDesc` now compares the resolved arrangement against `HECTOR`. For every single-flag state the title is the same as today. Hector-without-Macario still keeps the default title, and I keep the comment saying so. The only difference is the overlap case. If the Achilles flag (or the Hector-without-Macario flag) is set alongside the plain Hector flag, the title stays at the default, matching the points and the text. That is the one change a player could notice, and the task asks for it.

The comms hack note stays a separate check after the support line, reading the same flag through a shared constant. It is still shown beside any support text and even with no support, as it is today. I am not changing when it appears, only fixing its comment. The hack does not double every value: it adds one step, and it adds nothing for anti-Macario. The header comment no longer needs to ask for chains to be kept in step, so I rewrite it to describe the table.

The enum is static by nature, so it can call the outer private static `isSet` helper. The anonymous tooltip class can read the enum's private fields because everything sits inside the same top-level class. No new imports are needed. The public surface is unchanged: the no-argument constructor, `shouldShow`, `getMainRowTooltip`, `getProgressStr`, `getProgress`, `getDesc` and `getDescColor`. Code that builds the factor with `new SDRInesisFactor()` or looks it up by class keeps working. The Chinese tooltip sentences and their highlight words move into the enum unchanged, character for character.

A test should pin `getProgress` for each of the four arrangements, with and without the hack flag, plus the no-flag case with and without the hack. The expected values are those listed above, in terms of `SDRPoints.INESIS`. It should also check the first-match rule by setting two support flags together and expecting the earlier one's value. Finally it should check `getDesc` for plain Hector, for Hector-without-Macario, and for Achilles plus Hector, where the default title is now expected.

@@ -2,8 +2,9 @@
  * Supplies one progress row for the Inesis intelligence operation. getProgress turns sector memory
  * flags into a signed value built on SDRPoints.INESIS, and the tooltip writes matching text from
  * the same flags. getDescColor reuses getProgress to gray the row when it contributes nothing. The
- * support flags are tested in a fixed order and only the first one set counts, so the tooltip
- * chain and the points chain must keep the same order.
+ * support flags are tested in a fixed order and only the first one set counts; that order, each
+ * arrangement's tooltip line and its points all live in one table, so text, points and title
+ * always describe the same arrangement.
  */
 package com.fs.starfarer.api.impl.campaign.intel.events.sd;
 
@@ -17,6 +18,59 @@
 import java.awt.Color;
 
 public class SDRInesisFactor extends BaseEventFactor {
+
+	private static final String COMMS_HACK_FLAG = "$sdse_uploadedAskoniaCommsHackInesis";
+
+	/**
+	 * Inesis support arrangements in the order their flags are tested; the first set flag wins.
+	 * Points are INESIS * sign * steps, and the comms hack adds one step where scaledByHack is set.
+	 */
+	private enum Support {
+		ACHILLES("$sdse_gotInesisSupportForAchilles", 1, 1, true,
+				"他正为 Achilles 及其改革派提供支持，以削弱 Fortuna Kato 的影响力。", "Achilles"),
+		HECTOR_NO_MAC("$sdse_gotInesisSupportForHectorNoMac", -1, 1, true,
+				"他一边为 Hector 及其专制派提供支援，一边专门打击 Dolos Macario 的情报机构。", "Hector"),
+		HECTOR("$sdse_gotInesisSupportForHector", -1, 2, true,
+				"他正在为 Hector 及其专制派提供支援。", "Hector"),
+		ANTI_MACARIO("$sdse_gotInesisSupportForAntiMacario", 1, 1, false,
+				"应你之请，他正着手打击 Dolos Macario 的情报机构。这将略微削弱 Hector 的专制派——并削减 Macario 的影响力。", "Dolos Macario"),
+		NONE(null, 0, 0, false, null, null);
+
+		private final String flag;
+		private final int sign;
+		private final int steps;
+		private final boolean scaledByHack;
+		private final String text;
+		private final String highlight;
+
+		Support(String flag, int sign, int steps, boolean scaledByHack, String text, String highlight) {
+			this.flag = flag;
+			this.sign = sign;
+			this.steps = steps;
+			this.scaledByHack = scaledByHack;
+			this.text = text;
+			this.highlight = highlight;
+		}
+
+		private static Support resolve() {
+			for (Support s : values()) {
+				if (s.flag != null && isSet(s.flag)) return s;
+			}
+			return NONE;
+		}
+
+		private int getPoints(boolean hack) {
+			int _steps = steps;
+			if (hack && scaledByHack) {
+				_steps++;
+			}
+			return SDRPoints.INESIS * sign * _steps;
+		}
+	}
+
+	private static boolean isSet(String flag) {
+		return Global.getSector().getMemoryWithoutUpdate().getBoolean(flag);
+	}
 
 	public SDRInesisFactor() {
 	}
@@ -38,19 +92,14 @@
 
 				tooltip.addPara("Faro Inesis 网罗的间谍与黑科技人脉，使他能向当下的盟友输送技术与情报，向眼中的敌人输送假情报。", 0, h, "Faro Inesis");
 
-				if (Global.getSector().getMemoryWithoutUpdate().getBoolean("$sdse_gotInesisSupportForAchilles")) {
-					tooltip.addPara("他正为 Achilles 及其改革派提供支持，以削弱 Fortuna Kato 的影响力。", 8, h, "Achilles");
-				} else if (Global.getSector().getMemoryWithoutUpdate().getBoolean("$sdse_gotInesisSupportForHectorNoMac")) {
-					tooltip.addPara("他一边为 Hector 及其专制派提供支援，一边专门打击 Dolos Macario 的情报机构。", 8, h, "Hector");
-				} else if (Global.getSector().getMemoryWithoutUpdate().getBoolean("$sdse_gotInesisSupportForHector")) {
-					tooltip.addPara("他正在为 Hector 及其专制派提供支援。", 8, h, "Hector");
-				} else if (Global.getSector().getMemoryWithoutUpdate().getBoolean("$sdse_gotInesisSupportForAntiMacario")) {
-					tooltip.addPara("应你之请，他正着手打击 Dolos Macario 的情报机构。这将略微削弱 Hector 的专制派——并削减 Macario 的影响力。", 8, h, "Dolos Macario");
+				Support support = Support.resolve();
+				if (support.text != null) {
+					tooltip.addPara(support.text, 8, h, support.highlight);
 				}
 
-				// This check stands apart from the support chain above, so the hack note can
-				// appear beside any support text, matching the doubling in getProgress.
-				if (Global.getSector().getMemoryWithoutUpdate().getBoolean("$sdse_uploadedAskoniaCommsHackInesis")) {
+				// This check stands apart from the support line above, so the hack note can
+				// appear beside any support text; getProgress gives the hack its extra step.
+				if (isSet(COMMS_HACK_FLAG)) {
 					tooltip.addPara("在你的协助下，Inesis 已渗入 Askonia 的通讯网络，操纵各方势力的能力随之增强。", 8, h, "communications network");
 				}
 			}
@@ -63,33 +112,18 @@
 
 
 	public int getProgress(BaseEventIntel intel) {
-		// Doubled by the comms hack flag, but the anti-Macario branch below ignores it.
-		int _mult = 1;
-		if(Global.getSector().getMemoryWithoutUpdate().getBoolean("$sdse_uploadedAskoniaCommsHackInesis")) {
-			_mult = 2;
-		}
 		// Example with INESIS 6: Achilles support gives 6, or 12 with the hack. Hector without
-		// Macario gives -6 or -12. Plain Hector support adds one more step, giving -12 or -18.
-		// Anti-Macario stays 6 either way.
-		if(Global.getSector().getMemoryWithoutUpdate().getBoolean("$sdse_gotInesisSupportForAchilles")) {
-			return SDRPoints.INESIS * _mult;
-		} else if(Global.getSector().getMemoryWithoutUpdate().getBoolean("$sdse_gotInesisSupportForHectorNoMac")) {
-			return SDRPoints.INESIS * -_mult;
-		} else if(Global.getSector().getMemoryWithoutUpdate().getBoolean("$sdse_gotInesisSupportForHector")) {
-			_mult++;
-			return SDRPoints.INESIS * -_mult;
-		} else if(Global.getSector().getMemoryWithoutUpdate().getBoolean("$sdse_gotInesisSupportForAntiMacario")) {
-			return SDRPoints.INESIS;
-		}
-		return 0;
+		// Macario gives -6 or -12. Plain Hector support starts one step further, giving -12 or -18.
+		// Anti-Macario stays 6 either way, and no support gives 0 even with the hack.
+		return Support.resolve().getPoints(isSet(COMMS_HACK_FLAG));
 	}
 
 
 	public String getDesc(BaseEventIntel intel) {
 		String _title = "Faro Inesis' intelligence operation";
-		// Only the plain Hector flag switches the title; the Hector-without-Macario flag keeps the
-		// default.
-		if(Global.getSector().getMemoryWithoutUpdate().getBoolean("$sdse_gotInesisSupportForHector")) {
+		// Only plain Hector support, when it is the arrangement that counts, switches the title;
+		// Hector without Macario keeps the default.
+		if(Support.resolve() == Support.HECTOR) {
 			_title = "Faro Inesis' intel and logistics operation";
 		}
 		return _title;
